Each category cell in the sub-category grid has a "hot" marker image, but the adapter looks it up and then never touches it. Whatever the layout gives that image is what every cell shows, so there is no way to flag particular sub-categories as hot. Screens that build this grid should be able to say which cells carry the marker, with recycled cells showing it correctly as the list scrolls. Screens that never ask for this must look exactly as they do today.

Right now `getView` inflates `item_commodity_right_list`, finds three views and stores them in the `ViewHolder`: the name text, the category image, and `item_commodity_right_list_hot`. The first two are filled on every call, the name from `getCategory_name()` and the image through `GlideUtil.showImageCircle`. The hot image is looked up and kept in the holder but never used again. Its visibility is whatever the layout file declares, the same for every cell, and nothing in the adapter can change it.

That gap is the need. The holder shows a per-cell "hot" badge was intended, but no caller can say which cells should have it. The only caller I know of builds one adapter per parent category from `list.get(position).getSon()` and sets a click listener on it. It has no way to pass hot information through.

The data item only offers `getCategory_name()` and `getCategory_image()` in this code. I will not assume that `GoodsClassBean.SonDTO` carries a hot flag, so the information has to come from the caller. The adapter's own key for a cell is its position, which is what `getItemId` returns and what the click listener reports. So I'll let the caller hand in a collection of positions to mark. A public `setHotPositions(Collection<Integer>)` copies them into a `HashSet` and calls `notifyDataSetChanged()` so the grid redraws. A small `isHotPosition(int)` lets callers and `getView` ask about one position. A predicate or a per-item callback would be more general, but positions match how the rest of the adapter works, including the click contract. A set of indexes is also the simplest thing for a caller holding the `getSon()` list to build.

The main risk is the default. I don't know what visibility the layout gives the hot image. It is probably hidden, but if it were visible, forcing GONE on every cell would change how current screens look. So the set stays null until a caller sets it. In `getView` the visibility is touched only when `hotPositions` is not null. Callers that never use the feature keep exactly the layout's behaviour.

Once a caller has set positions, the adapter must manage every cell, not only the hot ones. Views are recycled through `convertView`, so a cell that was VISIBLE for position 2 can come back for position 5. That is why the branch sets VISIBLE or GONE on every call instead of only turning the marker on. It is the same reason the existing comment gives for creating a fresh click handler per call. For the same reason, passing null or an empty collection after positions were set does not go back to the unmanaged state. It leaves an empty but non-null set, so every marker is hidden, instead of leaving recycled cells stuck with a stale VISIBLE.

Some edge cases. Positions outside `0..getCount()-1` are kept in the set but never match, because `getView` is only called for valid positions. A null element inside the collection goes into the `HashSet` harmlessly and never matches an int position. The setter copies the collection, so changing the caller's list later has no effect until the setter is called again. When the data list changes underneath, positions keep referring to indexes, not categories. I'll say so in the field comment, since the caller owns both the list and the positions.

Take an example with four children. Today the hot image in all four cells has whatever the layout declares, and `isHotPosition` does not exist. After `setHotPositions(Arrays.asList(0, 2))`, cells 0 and 2 show the marker VISIBLE and cells 1 and 3 set it GONE. A later `setHotPositions(null)` hides all four. For an adapter where the setter is never called, `hotPositions` stays null, `isHotPosition(n)` returns false for any n, and `getView` never calls `setVisibility` on the hot view, so the output matches today's.

Other places need updating too. The imports gain `Collection`, `HashSet` and `Set` next to the existing `List`. The header comment describing what a cell shows should mention the optional hot marker. A short note on the holder field says it is driven by the hot positions. The constructor, the listener setter, `getCount`, `getItem` and `getItemId` stay as they are, so the caller's construction and listener registration compile and behave the same.

A test should pin down three things. First, without the setter, the hot view's visibility is never changed from what was inflated. Second, after setting positions {0, 2} on a four-item adapter, `getView` gives VISIBLE for 0 and 2 and GONE for 1 and 3. That should hold even when a convertView last bound to a hot position is passed back in for a non-hot one. Third, setting null afterwards hides the marker in every cell and `isHotPosition` returns false everywhere.

@@ -2,7 +2,8 @@
  * Fills a grid with the child categories of one parent category. Each cell shows a name and an
  * image loaded through GlideUtil.showImageCircle, with icon_default_goods_small passed as the
  * fallback resource. Tapping a cell reports its view and position to MyOnItemClickListener2. Views
- * are reused through a tagged ViewHolder.
+ * are reused through a tagged ViewHolder. Callers may mark positions as hot; once they do, each cell
+ * shows its hot marker only for a marked position, otherwise the marker keeps its layout visibility.
  */
 package com.zensatia.purchaser.shopcart.adapter;
 
@@ -19,7 +20,10 @@
 import com.zensatia.purchaser.mine.bean.GoodsClassBean;
 import com.zensatia.purchaser.order.itemclick.MyOnItemClickListener2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类列表图标内容
@@ -33,6 +37,12 @@
      * This must be set before any cell is tapped, because the click handler calls it directly.
      */
     MyOnItemClickListener2 myOnItemClickListener2;
+    /**
+     * Positions (indexes into dataBeans) whose cell shows the hot marker. Stays null until a caller
+     * sets it, so cells keep the marker visibility that the layout gives them. Positions are not
+     * remapped when the data list changes.
+     */
+    private Set<Integer> hotPositions;
 
     public RightItemAdapter(List<GoodsClassBean.SonDTO> dataBeans, Context mContext) {
         this.dataBeans = dataBeans;
@@ -41,6 +51,26 @@
 
     public void setMyOnItemClickListener2(MyOnItemClickListener2 myOnItemClickListener2) {
         this.myOnItemClickListener2 = myOnItemClickListener2;
+    }
+
+    /**
+     * Marks the given positions as hot and redraws the grid. Passing null or an empty collection
+     * hides the marker in every cell.
+     */
+    public void setHotPositions(Collection<Integer> positions) {
+        if (hotPositions == null) {
+            hotPositions = new HashSet<>();
+        } else {
+            hotPositions.clear();
+        }
+        if (positions != null) {
+            hotPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotPosition(int position) {
+        return hotPositions != null && hotPositions.contains(position);
     }
 
     @Override
@@ -79,6 +109,12 @@
         // The boolean flags and 10 are passed through to GlideUtil unchanged.
         GlideUtil.showImageCircle(mContext, holder.item_commodity_right_list_iv,
                 dataBean.getCategory_image(), true, true, 10, R.mipmap.icon_default_goods_small);
+        // Until hot positions are set the marker keeps its layout visibility; afterwards every
+        // cell, recycled or not, shows it only for a marked position.
+        if (hotPositions != null) {
+            holder.item_commodity_right_list_hot.setVisibility(
+                    isHotPosition(position) ? View.VISIBLE : View.GONE);
+        }
 
         // A new click handler on each call makes a recycled cell report its current position. The
         // listener field is read only at click time.
@@ -91,6 +127,7 @@
             {
 
         TextView item_commodity_right_list_tv;
+        // item_commodity_right_list_hot is the hot marker, driven by hotPositions once set.
         ImageView item_commodity_right_list_iv,item_commodity_right_list_hot;
     }
 }
